When a push arrives during a session, the receiver always notifies a Unity game object named "RenbedorNotificationsListenerGameObject" through a method named "methodRenbedorNotification". Both names are fixed in code, so a Unity project has to use exactly those names in its scene or it never hears about new pushes. Projects should be able to name their own listener object and method in the Android manifest, using `<meta-data>` entries `unity_notifications_game_object` and `unity_notifications_method`. When either entry is missing or blank, today's name should still be used, so existing projects keep working unchanged.

The receiver handles every non-registration push the same way. It builds and configures an `LiPushManager`, copies the alert, tag, sound and badge into an `LiObjPushMessage`, and queues it with `RenbedorPushNotification`. If `LiSessionManager.isDurignSession()` is true, it then calls `UnityPlayer.UnitySendMessage` with three literals: the game object "RenbedorNotificationsListenerGameObject", the method "methodRenbedorNotification" and the payload "newMessage". Unity delivers such a message only when an object with exactly that name exists in the scene and has a method with exactly that name. Any other naming makes the call fall silently on the floor, and the game never learns that a message is waiting in the queue.

That coupling is the gap. The receiver is a library piece dropped into many Unity projects, and each project already has its own scene layout. The natural place for a per-app option in an Android receiver is the manifest. The receiver already has a `Context`, and through `getPackageManager().getApplicationInfo(packageName, PackageManager.GET_META_DATA)` it can read the `metaData` bundle declared under `<application>`. That needs no new dependency, only the `ApplicationInfo`, `PackageManager` and `Bundle` imports from the Android SDK.

I considered the `Renbedor` settings object instead, since the ringtone and status bar text come from there. It has no accessor for these names, though, and I should not invent one in a class this file only consumes. Manifest meta-data is something the Unity project controls directly, so it fits better.

I keep the two current strings as defaults in named constants, alongside the two meta-data keys. A small instance helper reads one key and returns the configured value or the fallback. The helper trims the value, and a null, empty or whitespace-only entry counts as absent. That way a stray blank in the manifest cannot send the message to an object named "". A `PackageManager.NameNotFoundException` cannot really happen for the app's own package. If it does, the helper logs a warning under `TAG` and falls back rather than letting the receiver crash.

The lookup happens only inside the session branch, where the names are actually needed. Outside a session the push goes to `LiPushIntentService.runIntentInService` exactly as before, with no manifest read. Reading the bundle once per call for two keys means two `getApplicationInfo` calls per push during a session. That is cheap next to the notification work, and it keeps the helper simple.

Several things stay as they are: the payload stays the fixed string "newMessage", the queuing with `RenbedorPushNotification` is untouched, and the `setResult` at the end is untouched. A Unity listener that already relies on "newMessage" sees no difference in what it receives, only possibly in where. I also update the header comment and the comment above the send so they say the target comes from manifest meta-data with the old names as defaults.

Take a project with no meta-data. Today a push during a session produces UnitySendMessage("RenbedorNotificationsListenerGameObject", "methodRenbedorNotification", "newMessage"). With the change both lookups fall back, so the call is identical. Now take a project that declares `unity_notifications_game_object` as "PushListener" and does not declare `unity_notifications_method`. Today its "PushListener" object is never reached. With the change the call becomes UnitySendMessage("PushListener", "methodRenbedorNotification", "newMessage"). Declaring the object as "  " (spaces only) still yields "RenbedorNotificationsListenerGameObject".

A test should pin down three cases with a mocked `PackageManager`. First, a null `metaData` bundle yields both defaults. Second, a bundle with only one key set overrides only that name. Third, blank or whitespace values are treated as missing while surrounding spaces on a real value are trimmed. A test that forces `NameNotFoundException` should confirm the defaults are still returned.

Nothing outside this class has to change. Manifests that want a different target add the two `<meta-data>` entries under `<application>`, and the keys are plain strings with no package prefix so they are easy to write in a Unity Android manifest.

@@ -3,7 +3,9 @@
  * LiPushIntentService with a bare LiPushManager built from the intent. Any other push first sets
  * up that manager for a notification, then copies the intent's alert, tag, sound and badge into a
  * message queued with RenbedorPushNotification. During a session, the Unity game object is told
- * about it; otherwise the configured manager goes to the intent service.
+ * about it; otherwise the configured manager goes to the intent service. The Unity game object and
+ * method can be set with the manifest meta-data "unity_notifications_game_object" and
+ * "unity_notifications_method"; missing or blank entries keep the default names.
  */
 package com.norrimex.Unity;
 
@@ -11,6 +13,9 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.util.Log;
 
 import renbedor.LiCore.Renbedor;
@@ -24,6 +29,11 @@
 
 public class RenbedorLiGCMReceiver extends BroadcastReceiver {
 	String TAG = "RenbedorLiGCMReceiver";
+
+	private static final String META_GAME_OBJECT = "unity_notifications_game_object";
+	private static final String META_METHOD = "unity_notifications_method";
+	private static final String DEFAULT_GAME_OBJECT = "RenbedorNotificationsListenerGameObject";
+	private static final String DEFAULT_METHOD = "methodRenbedorNotification";
 
 	@Override
 	public final void onReceive(Context context, Intent intent) {
@@ -63,11 +73,11 @@
 		i_msg.mBadge = mGCMManager.getBadgeFromIntent();
 		RenbedorPushNotification.addPushMessage(i_msg);
 		// Unity receives only the fixed string "newMessage"; the message content is in the queued
-		// LiObjPushMessage.
+		// LiObjPushMessage. The target object and method come from manifest meta-data when set.
 		if (LiSessionManager.isDurignSession()) {
 			Log.w(TAG, "during sessions");
-			UnityPlayer.UnitySendMessage("RenbedorNotificationsListenerGameObject", "methodRenbedorNotification",
-					"newMessage");
+			UnityPlayer.UnitySendMessage(getUnityTarget(context, META_GAME_OBJECT, DEFAULT_GAME_OBJECT),
+					getUnityTarget(context, META_METHOD, DEFAULT_METHOD), "newMessage");
 		} else {
 			Log.w(TAG, "not during sessions");
 			LiPushIntentService.runIntentInService(context, intent, mGCMManager);
@@ -75,4 +85,23 @@
 		setResult(Activity.RESULT_OK, null /* data */, null /* extra */);
 	}
 
+	// Reads a name from the application's manifest meta-data; a missing, empty or
+	// whitespace-only value gives the fallback.
+	private String getUnityTarget(Context context, String key, String fallback) {
+		try {
+			ApplicationInfo info = context.getPackageManager().getApplicationInfo(
+					context.getPackageName(), PackageManager.GET_META_DATA);
+			Bundle metaData = info.metaData;
+			if (metaData != null) {
+				String value = metaData.getString(key);
+				if (value != null && value.trim().length() > 0) {
+					return value.trim();
+				}
+			}
+		} catch (PackageManager.NameNotFoundException e) {
+			Log.w(TAG, "Package not found while reading " + key);
+		}
+		return fallback;
+	}
+
 }
